SearchFragment has more ceremony than its logic needs. applyFocusMode repeats the same string lookup for every focus mode, so a new or changed mode means copying that call again. initSubclassViews fetches the factory separately for each value it reads, inside a nested block. The trivial overrides also spend whole blocks on a single expression or on nothing. Please simplify these members so that the choice of title per focus mode stands on its own and the small overrides read as small. Behaviour must stay exactly as it is, including for subclasses that override or call these members.

The clearest duplication is in applyFocusMode. Its when has three branches, and each one wraps a different resource in the same Utils.getString call. The only thing that varies with the FocusMode is the resource id, yet the branches mix that choice with the lookup. The result lands in a local named title, which is then unwrapped with a not-null assertion on its way to topBar.setTitle. So one decision, one lookup and one assertion are spread over more code than they need.

I want the when to answer only one question: which string resource belongs to this mode. A private function titleResFor, which takes the FocusMode and returns an Int, does that. applyFocusMode then becomes a single statement that looks the resource up once, asserts the result and sets the title. The when remains exhaustive without an else branch, and because it is used as an expression, the compiler still rejects a FocusMode that has no title. The comment about full coverage moves with the when and now speaks of string resources, since the function returns an id and not the text.

Take FocusMode.DROP_OFF. Today the second branch calls Utils.getString(R.string.drop_off_location), and the asserted result goes to topBar.setTitle. Afterwards titleResFor returns R.string.drop_off_location, and the single Utils.getString call receives that same id. For FocusMode.STOP_POINT the id is R.string.add_stop_v2 both before and after. I keep the not-null assertion on purpose: a null lookup fails with a NullPointerException today, and replacing that with an empty title would change the result.

An alternative is to store the title resource on FocusMode itself. I decide against it because it would tie the enum to the wording of this one screen, and other screens that use the enum probably want different titles. Keeping the when inline with a local for the id would also remove the repetition, but a named function separates choosing the title from showing it, and it can stay private because nothing outside the class needs it.

In initSubclassViews, requireFactory() is called twice in a row, once for bookingEnums and once for getPreviousFocusMode(), both inside the isFactoryInitialized() check. I turn the check into an early return and hold the factory in a local. The order of the remaining work stays the same: bookingEnums is read and passed to setDefaultView first, and getPreviousFocusMode() is called only after that, for clearFocusFor. Fetching the factory once is equivalent as long as setDefaultView does not replace it. That is probably so for a widget call, but it is worth a quick check.

If the factory is not initialized, the condition is false today and neither widget call happens. With the inverted check the function returns at the same point, so the widget still keeps its current view and focus, and the existing comment about the guard stays true. ChangePickUpFragment calls super.initSubclassViews() from its own override. An early return here leaves only this implementation, so whatever the subclass does after the super call still runs.

The remaining overrides are simple. createFactory and getFactoryListener each return one expression, so expression bodies suit them, and I keep their declared return types so that the signatures subclasses rely on do not shift to inferred ones. The three listener callbacks are empty on purpose, and writing them as = Unit states that more directly than an empty pair of braces. They remain overridable members of an open class, so the overrides of createFactory, onRideRequested and onRequestAddressUpdated in ChangePickUpFragment keep compiling without any adjustment.

Since nothing observable should move, tests should pin down the present behaviour. One case per FocusMode should check that the top bar receives the text for the matching resource: pickup_location, drop_off_location or add_stop_v2. Two more cases belong to initSubclassViews: without a factory the widget receives no calls, and with one it receives setDefaultView followed by clearFocusFor, with the values taken from that factory. No import changes are needed, because the new function uses only FocusMode, R and Int.

@@ -24,44 +24,42 @@
 
     private val userManager: UserManager by inject()
 
-    override fun createFactory(activity: ComponentActivity): SearchFactory {
-        return SearchFactory(activity, userManager)
-    }
+    override fun createFactory(activity: ComponentActivity): SearchFactory =
+        SearchFactory(activity, userManager)
 
-    override fun getFactoryListener(): SearchListener {
-        return this
-    }
+    override fun getFactoryListener(): SearchListener = this
 
     /**
      * The save, address and ride callbacks do nothing here; the class is open, so subclasses can
      * override them.
      */
-    override fun onSaveLocationClick(idx: Int, data: SearchResult) {
-    }
+    override fun onSaveLocationClick(idx: Int, data: SearchResult) = Unit
 
-    override fun onRequestAddressUpdated(data: BaseModel) {
-    }
+    override fun onRequestAddressUpdated(data: BaseModel) = Unit
 
-    override fun onRideRequested(rideRequest: RideRequest) {
-    }
+    override fun onRideRequested(rideRequest: RideRequest) = Unit
 
     override fun initSubclassViews() {
         // Guarded so the factory is read only after it exists; before that, the widget keeps its
         // current view and focus.
-        if (isFactoryInitialized()) {
-            inputLocationWidget.setDefaultView(requireFactory().bookingEnums)
-            inputLocationWidget.clearFocusFor(requireFactory().getPreviousFocusMode())
-        }
+        if (!isFactoryInitialized()) return
+
+        val factory = requireFactory()
+        inputLocationWidget.setDefaultView(factory.bookingEnums)
+        inputLocationWidget.clearFocusFor(factory.getPreviousFocusMode())
     }
 
     override fun applyFocusMode(focusMode: FocusMode) {
-        // The when covers every FocusMode, so each mode maps to exactly one title string.
-        val title = when (focusMode) {
-            FocusMode.PICK_UP -> Utils.getString(R.string.pickup_location)
-            FocusMode.DROP_OFF -> Utils.getString(R.string.drop_off_location)
-            FocusMode.STOP_POINT -> Utils.getString(R.string.add_stop_v2)
-        }
-        topBar.setTitle(title!!)
+        topBar.setTitle(Utils.getString(titleResFor(focusMode))!!)
+    }
+
+    /**
+     * The when covers every FocusMode, so each mode maps to exactly one title string resource.
+     */
+    private fun titleResFor(focusMode: FocusMode): Int = when (focusMode) {
+        FocusMode.PICK_UP -> R.string.pickup_location
+        FocusMode.DROP_OFF -> R.string.drop_off_location
+        FocusMode.STOP_POINT -> R.string.add_stop_v2
     }
 
     override fun onMarkerClick(marker: Marker) {
